The settings test helpers can only open an entry that sits directly on a page's preference screen. An entry inside a category is never found, and the failure does not say what the page offers. A test for a deeper page must also chain the steps itself, and wait for pages that fill in late.

Let `openEntry` reach entries inside categories, and let `openSettingsPage` take further titles after the first, opening each in turn once its page lists it. A title that is missing, or that several entries share, should fail with the page's entry titles. Existing calls keep compiling.

`openEntry` resolves the title, takes `page.preferenceScreen` and maps the indices from 0 until `screen.preferenceCount` to preferences. That count covers only the direct children of the screen. A `PreferenceCategory` is one such child, and whatever it holds is never looked at. For a page that groups its rows, the helper therefore sees the headings and misses the rows below them.

Take a screen with two children: an entry titled "General" and a category titled "Advanced" that holds an entry titled "Labs". Under the present lines the candidates are "General" and "Advanced", so asking for "Labs" makes `single` throw a `NoSuchElementException` that mentions neither the title nor the page. With the new lookup the candidates are "General" and "Labs", the match is unique, and `performClick()` lands on the right row. Asking for "General" finds the same preference before and after.

I put the lookup in a small recursive function over `PreferenceGroup`, because both the screen and a category are groups. It descends only into `PreferenceCategory`. A nested `PreferenceScreen` is a group too, but it is a row that the user taps, and its children belong to another screen, so it must count as an entry itself. Descending into every group would lose that row and offer rows that are not on the page. `findPreference` would search deeply as well, but it goes by key, while these helpers deliberately go by the title that a user reads.

Leaving categories out of the candidates has one consequence. Today a category's own title matches, the click does nothing because a category is not enabled as a preference, and the helper returns whatever page is still in `R.id.vector_settings_page`. That looks like success although nothing was opened. Afterwards such a title fails, which is the honest answer, since a heading is not an entry.

The requirement of exactly one match stays, now over the whole page instead of its top level. If two rows in different categories share a title, picking the first would make a test pass or fail by layout order, so I keep refusing. I express this with `assertTrue` and a message that carries the wanted title, the page's class name and all entry titles. The failure is therefore an `AssertionError` instead of the `NoSuchElementException` or `IllegalArgumentException` that `single` throws. It is unlikely that a test depends on those types, because they only signal a wrong title.

For deeper pages, `openSettingsPage` gains a vararg after `titleRes`. A call with a session and one title still compiles, and the fold over an empty array simply returns the page that `openEntry` gave for that first title. With further titles, each step starts from the page that the previous step returned. A separate function taking a list of titles would be possible, but it would have to repeat the activity start, and the present function already reads as the first step of such a path.

Chaining inside one call raises a timing question. `openEntry` idles the main looper once after the click, but the comment on `waitFor` says that the view models keep their state off the main thread. A page whose rows come from such state may list nothing yet at that moment. A caller who chains by hand can put a `waitFor` between the steps, whereas a caller who passes several titles cannot, so each further step has to wait until the title appears. The first title is looked up without waiting, as now.

Using `waitFor` directly for that would spoil the message: it ends in a bare `assertTrue(condition())`, so a missing row would fail after a minute with no text. I therefore move the loop into a private function that returns whether the condition came true, and let `waitFor` assert its result. The limit of 60,000 milliseconds, the 20 millisecond sleep and the final check after the deadline all stay. A condition that holds on the first check still returns without sleeping. The path step ignores the boolean and calls `openEntry`, whose assertion then names the titles that did turn up.

A further title may also be requested on a page that is not a `PreferenceFragmentCompat`, for instance one that draws its own list. A plain cast would give a `ClassCastException`, so that step checks the type and fails with the page's class name and the title. It fails at once, because waiting cannot change the type of the fragment.

A test should pin down an entry inside a category, a nested screen that is still opened as a row, and a title that two categories share. For the path, it should cover a row that is added only after the page is shown, and a title that never appears, whose message must contain the titles that are there. One existing single-title call is enough to confirm that the short form still gives the first page.

@@ -7,7 +7,10 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.preference.Preference
+import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.work.Configuration
 import androidx.work.WorkManager
 import com.squareup.moshi.Moshi
@@ -89,23 +92,51 @@
 /** The user service of a session that stores [user] (or doesn't know the user). */
 fun userServiceOf(user: User?): UserService = fake(UserService::class.java, mapOf("getUser" to user, "getUserLive" to MutableLiveData(Optional(user))))
 
-/** Starts the settings screen on [session], opens the root page's entry titled [titleRes] and gives its page. */
-fun openSettingsPage(session: Session, titleRes: Int): Fragment {
+/**
+ * Starts the settings screen on [session], opens the root page's entry titled [titleRes] and gives its page.
+ * With [furtherTitleRes] it goes on from there: it opens the entry with each of these titles in turn, on
+ * the page that the entry before it showed and once that page lists it, and gives the last page.
+ */
+fun openSettingsPage(session: Session, titleRes: Int, vararg furtherTitleRes: Int): Fragment {
     val intent = VectorSettingsActivity.getIntent(RuntimeEnvironment.getApplication())
     val controller = Robolectric.buildActivity(VectorSettingsActivity::class.java, intent).create()
     controller.get().activeSessionHolder.setActiveSession(session)
     controller.start().resume().visible()
-    return openEntry(controller.get().supportFragmentManager.findFragmentById(R.id.vector_settings_page) as PreferenceFragmentCompat, titleRes)
+    val rootPage = controller.get().supportFragmentManager.findFragmentById(R.id.vector_settings_page) as PreferenceFragmentCompat
+    return furtherTitleRes.fold(openEntry(rootPage, titleRes)) { page, nextTitleRes -> openEntryOnceListed(page, nextTitleRes) }
 }
 
-/** Opens the entry of [page] titled [titleRes] and gives the page that it shows. */
+/**
+ * Opens the entry of [page] titled [titleRes], be it in a category or not, and gives the page that it
+ * shows. Fails with the titles that [page] has unless exactly one entry is titled so.
+ */
 fun openEntry(page: PreferenceFragmentCompat, titleRes: Int): Fragment {
     val title = page.getString(titleRes)
-    val screen = page.preferenceScreen
-    (0 until screen.preferenceCount).map { screen.getPreference(it) }.single { it.title == title }.performClick()
+    val entries = entriesOf(page.preferenceScreen)
+    val matches = entries.filter { it.title == title }
+    assertTrue(
+            "${page.javaClass.simpleName} should have one entry titled \"$title\", not ${matches.size}, among ${entries.map { it.title }}",
+            matches.size == 1)
+    matches.single().performClick()
     shadowOf(Looper.getMainLooper()).idle()
     return page.parentFragmentManager.findFragmentById(R.id.vector_settings_page)!!
 }
+
+/** Opens the entry of [page] titled [titleRes] as [openEntry] does, but first gives the view models time to list it. */
+private fun openEntryOnceListed(page: Fragment, titleRes: Int): Fragment {
+    val title = page.getString(titleRes)
+    if (page !is PreferenceFragmentCompat) {
+        throw AssertionError("${page.javaClass.simpleName} is no preference page, so it has no entry titled \"$title\"")
+    }
+    // When the entry never comes, openEntry fails with the titles that did
+    comesTrue { entriesOf(page.preferenceScreen).any { it.title == title } }
+    return openEntry(page, titleRes)
+}
+
+/** The entries of [group], in order: those of a category in its place, and a nested screen as the one entry that opens it. */
+private fun entriesOf(group: PreferenceGroup): List<Preference> =
+        (0 until group.preferenceCount).map { group.getPreference(it) }
+                .flatMap { if (it is PreferenceCategory) entriesOf(it) else listOf(it) }
 
 /** The texts that [view]'s window shows, once laid out: the texts of [view] among them. */
 fun texts(view: View): List<String> {
@@ -119,13 +150,18 @@
 
 /** Lets the view models (their state is kept off the main thread) work until [condition] holds, for a minute at most. */
 fun waitFor(condition: () -> Boolean) {
+    assertTrue(comesTrue(condition))
+}
+
+/** Waits as [waitFor] does, but tells whether [condition] came to hold instead of failing. */
+private fun comesTrue(condition: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + 60_000
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
+        if (condition()) return true
         Thread.sleep(20)
     }
-    assertTrue(condition())
+    return condition()
 }
 
 /** Signs [user] in on the homeserver stand-in [server] through the SDK, as the login screen does, and gives the session. */
